RoundedVideoView takes its shared corner radius from the layout, with no single call to change it afterwards. Writing the public fields one by one requests no redraw. Let code set one pixel radius for all four corners at runtime, with negative values treated as zero.

Today the shared radius is tied to allCornerRadius: the comment on cornerRadius says it starts at 0 and is applied only when that attribute gives a positive size. The field is public, as are topLeftRadius and topRightRadius, so code can write to them, but a plain assignment to cornerRadius neither reaches the separate corner fields nor asks the view to draw again. A screen that wants square corners in full screen and rounded ones in a list has to know about every field and remember to invalidate.

I want one public method that takes a pixel size, stores it in cornerRadius, copies it to all four corners and calls invalidate. The alternative is to have onDraw work out the corners from cornerRadius, but that would blur which value wins when a layout sets a single corner differently. Keeping the corner fields as the values that count leaves layouts alone. onDraw resets its rectangle on every draw, and it probably reads the corner fields there too, so a redraw request should be enough and no layout pass is needed, since the size does not change.

Take a view whose shared radius and corners are all 12. Assigning cornerRadius = 24 today leaves topLeftRadius at 12 and requests nothing. Calling the new method with 24 puts 24 in cornerRadius and in each corner, then requests a redraw. Calling it with 0 must square the corners, so zero cannot be skipped the way the constructor skips it. A negative input such as -5 has no meaning as a radius, so I store 0.

The method overwrites corners that were set individually, which its comment should say; a caller can still assign one corner field afterwards. The comment on cornerRadius also needs rewording, because the attribute stops being the only way to apply the shared value. A test should pin down the five fields after 24, 0 and -5, and that a differing corner is replaced. Whether the platform actually calls onDraw for this kind of view after invalidate still has to be checked on a device.

@@ -20,8 +20,8 @@
 
 public class RoundedVideoView extends VideoView {
     /**
-     * Starts at 0, so the shared radius is applied only when allCornerRadius gives a positive
-     * size.
+     * Shared radius in pixels. Starts at 0, so the constructor applies it only when
+     * allCornerRadius gives a positive size; setCornerRadius applies it at any later time.
      */
     public int cornerRadius;
     public float topLeftRadius;
@@ -68,6 +68,19 @@
         clipRect = new RectF();
     }
 
+    /**
+     * Sets one radius for all four corners and requests a redraw. Replaces any radius set for a
+     * single corner.
+     *
+     * @param radius the radius in pixels; 0 gives square corners and negative values count as 0
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = Math.max(0, radius);
+        bottomLeftRadius = bottomRightRadius = topLeftRadius = topRightRadius = cornerRadius;
+        // Writing the fields alone does not schedule a draw.
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         int w = getWidth(), h = getHeight();
